The token reply model throws away part of what the server says. The result message is read from the JSON but nothing can get at it, so screens that handle a failed login or an agreement-required reply cannot show the server's explanation. It also always builds an AccessToken, even when the reply carried no token object, so callers cannot tell a real token from an empty placeholder. The reply should expose its message and say whether a token object was actually present. Both should survive being passed between components as a Parcelable.

Today the class takes three things from the reply: returnCode, returnMessage and the nested token. Only two of them can be reached from outside. getReturnCode and getToken exist, and isSuccess builds on the code. returnMessage is parsed with optString, written to and read from the Parcel, and then never used. Whatever text the server sends to explain a failure is lost to every caller.

The token has a quieter problem. parseFromJson passes json.optJSONObject("token") straight into the AccessToken constructor. The comment there explains what happens when the key is missing or not an object: optJSONObject gives null, AccessToken sets its four strings to null and its expiry to 0, and token is still a non-null object. That keeps getToken() from ever returning null after JSON parsing. But it also erases the difference between "the server sent a token" and "the server sent none". A caller holding the placeholder sees an AccessToken whose getters return null. The only way to guess what happened is to probe individual fields.

The callers show why this matters. Both login paths build a TokenResponse from the reply JSON and call getToken when isSuccess is true. One of them also checks for return code "430" and then reads getProvisionToken or getTermsToken from the token to open an agreement screen. If a "430" reply comes back without a token object, that code gets a non-null AccessToken and passes a null string along, with nothing to warn it first. A yes/no answer on whether the token object was really in the reply lets such code branch cleanly. The missing message getter means none of these paths can show the server's text.

There are two things to add, and I keep them in one change because both are about reporting faithfully what the reply held. The message is simple: a public getter that returns the stored string. optString never returns null, so the getter gives the empty string when the key is absent and the server's text otherwise. A string restored from the Parcel is whatever was written, which came from optString, so it is never null either.

For token presence I record a boolean while parsing. I take optJSONObject("token") into a local and set the flag to whether that local is non-null. Then I hand the same local to AccessToken as before. Construction is unchanged, so getToken keeps its current contract: it is still never null after JSON parsing, and both callers that dereference it straight away keep working. An alternative the code almost invites is to leave token as null when the object is missing. That would make presence visible through getToken itself. It would also turn the "430" path's tokenResponse.getToken().getProvisionToken() into a NullPointerException and change what existing callers get. A separate flag adds information without taking any away.

The flag also has to survive the Parcel, or a TokenResponse handed to another component would report that no token was present even when one was. I write it as a single byte after the nested parcelable and read it back in the same position. readFromParcel keeps its first three reads in order, so the comment saying the token read must stay third is still true. I add a note that the presence byte travels last. The nested AccessToken layout is untouched, so the header comment's warning about keeping the two classes in step still holds. I extend that header to mention the message and the trailing byte.

Changing the parcel layout is safe here because the only writer and reader of this layout are the two methods in this class, and they change together. Parcels are an in-process and saved-state transport, not something a server reads. A Parcel written by an older build is probably never restored by this one, because saved state does not outlive an app update. I put the flag at the end, not in the middle, so the existing fields keep their positions.

For naming, the field is tokenPresent and the public method is hasToken. That reads naturally next to getToken and does not clash with it. The Javadoc for getToken gains a line saying that it returns a placeholder rather than null when the reply had no token object, and that hasToken tells the two apart. The new getters get Korean Javadoc like the neighbouring ones.

Here is an example. A reply of {"returnCode":"0","returnMessage":"ok","token":{...}} currently gives isSuccess true and a populated token, and "ok" is unreachable. With the change, getReturnMessage returns "ok" and hasToken returns true. Another reply, {"returnCode":"430","returnMessage":"terms required"}, currently gives getReturnCode "430" and a token whose four strings are all null and whose expiry is 0, with no hint that the object was missing. With the change, getReturnCode is still "430", getToken is still that same non-null placeholder, getReturnMessage returns "terms required", and hasToken returns false.

Edge cases: if "token" is present but is a string or number rather than an object, optJSONObject returns null, so hasToken is false. That matches the existing comment, which treats "not an object" like "absent". If "token" is an empty object {}, optJSONObject returns it, so hasToken is true even though the AccessToken fields will probably be empty. That is deliberate, because the flag reports whether the object was there, not whether it is complete. If returnMessage is missing, the getter returns the empty string rather than null, so callers can display it without checking.

Nothing at the call sites needs to change. Both still compile and behave exactly as today, because getReturnCode, getToken and isSuccess are untouched and getToken still never returns null after parsing. Callers that want the new information can use it, for example to show the message when isSuccess is false, or to check hasToken before opening the agreement flow.

A test should pin down several things. For JSON with a token object, hasToken is true; for JSON without one, hasToken is false while getToken is still non-null. A non-object "token" value gives false. getReturnMessage returns the text when present and the empty string when absent. A round trip through writeToParcel and CREATOR.createFromParcel keeps returnCode, returnMessage, hasToken and the nested token. I check both values of the flag so that a reversed byte order would be caught.

@@ -2,7 +2,9 @@
  * Parses an API reply holding a result code, a message and a nested token object, and carries it
  * between components as a Parcelable. JSON parsing hands the token object to AccessToken. The
  * Parcel form nests that AccessToken through writeParcelable and readParcelable, so the parcel
- * layouts of both classes must stay in step.
+ * layouts of both classes must stay in step. The reply's message is exposed as it came, and whether
+ * the reply actually held a token object is recorded separately and travels with the Parcel as a
+ * trailing byte after the nested AccessToken.
  */
 package com.pridalio.android.paycoid.model.user;
 
@@ -28,6 +30,10 @@
     private String returnCode = "";
     private String returnMessage = "";
     private AccessToken token;
+    /**
+     * 응답에 token 객체가 실제로 포함되어 있었는지 여부
+     */
+    private boolean tokenPresent = false;
 
     public TokenResponse(JSONObject json) {
         parseFromJson(json);
@@ -45,8 +51,11 @@
         this.returnMessage = json.optString("returnMessage");
         // optJSONObject returns null when "token" is absent or not an object; AccessToken then
         // sets its four strings to null and the expiry to 0, so token is still a non-null object
-        // after JSON parsing.
-        this.token = new AccessToken(json.optJSONObject("token"));
+        // after JSON parsing. tokenPresent records whether a real token object was there, since
+        // the placeholder alone cannot tell the two cases apart.
+        JSONObject tokenJson = json.optJSONObject("token");
+        this.tokenPresent = tokenJson != null;
+        this.token = new AccessToken(tokenJson);
     }
 
     /**
@@ -58,6 +67,8 @@
         // The AccessToken class loader lets the Parcel find the nested type's CREATOR; this read
         // must stay third, matching writeToParcel.
         this.token = source.readParcelable(AccessToken.class.getClassLoader());
+        // The token presence flag travels last, as a single byte, matching writeToParcel.
+        this.tokenPresent = source.readByte() != 0;
     }
 
     @Override
@@ -75,12 +86,34 @@
     }
 
     /**
+     * API 호출 처리 결과 메시지
+     *
+     * @return 호출 처리 결과 메시지, 응답에 메시지가 없으면 빈 문자열
+     */
+    public String getReturnMessage() {
+        return this.returnMessage;
+    }
+
+    /**
      * 인증토큰 정보
+     *
+     * 응답에 token 객체가 없었더라도 null 대신 빈 AccessToken을 반환한다.
+     * 실제 포함 여부는 {@link #hasToken()}으로 확인한다.
      *
      * @return 인증토큰 정보
      */
     public AccessToken getToken() {
         return this.token;
+    }
+
+    /**
+     * 응답에 인증토큰 객체가 포함되어 있었는지 여부
+     *
+     * @return true, 응답에 token 객체가 있었음<br/>
+     * false, token 객체가 없거나 객체가 아니었음
+     */
+    public boolean hasToken() {
+        return this.tokenPresent;
     }
 
     /**
@@ -102,5 +135,6 @@
         dest.writeString(this.returnCode);
         dest.writeString(this.returnMessage);
         dest.writeParcelable(this.token, 0);
+        dest.writeByte((byte) (this.tokenPresent ? 1 : 0));
     }
 }
